The coupon and card areas of this row always get their red and yellow tints, whether or not the item has any coupons or cards. Users only learn that an area is empty by tapping it and reading a message. Show a coupon or card area that has nothing to offer on a neutral grey background, so that it reads as empty before the tap. The tint must agree with the check made on tap, including items flagged as having coupons whose list is empty. The server area, the messages and the tap behaviour stay as they are.

Each bind builds three GradientDrawable objects, gd1, gd2 and gd3, with fixed colour strings, and assigns them to bgServer, bgCoupon and bgCard. Nothing from the item takes part in that. The only place where the item's content matters is inside the click listeners: the coupon listener tests isHasCoupon and couponList, and the card listener tests cardList. The row therefore holds the information that an area is empty, but it uses that information only after a tap, when it shows a message and returns.

The cause is that the emptiness conditions exist only as inline expressions inside the two listeners. If I copied them into the background code, the coupon rule would be written twice, and that rule is easy to get subtly wrong. An area counts as empty only when the flag is false and the list is empty. I want one definition per area, read both when the background is chosen and when the tap is handled, so that a grey area and the empty message rest on the same rule.

So I introduce hasCoupon and hasCard, two private functions that take the item. hasCoupon returns item.isHasCoupon || item.couponList.isNotEmpty(), which is the exact negation of the present condition !item.isHasCoupon && item.couponList.isEmpty(). The listener then tests !hasCoupon(item), so the tap gives the same answer for every combination of flag and list. hasCard is simply item.cardList.isNotEmpty(), because there is no flag for cards. The explanations that sit in the listeners today describe these rules, so they belong on the new functions.

The three drawable blocks are identical apart from the colour string. Choosing between two colours inside each block would make that repetition harder to read, so I put the construction into roundedBackground, which takes the colour string. A second small function, areaBackground, takes whether the area has content and its normal colour, and falls back to the grey one. The server area calls roundedBackground directly, because its listener uses nothing from the item and there is no empty state to show.

The colour strings become named constants in a companion object. The three existing values, #14288DFF, #14FF5255 and #14FEC13D, keep every digit. The new one, #14808080, is a mid grey with the same leading 14 alpha byte. That byte is 20 out of 255, or roughly 8 percent opacity, so the grey is as faint as the other tints and doesn't stand out more than an area that has something to offer.

Take an item with isHasCoupon false, an empty couponList and an empty cardList. Under the present lines bgCoupon gets #14FF5255 and bgCard gets #14FEC13D, exactly as for a full item, and a tap on either one shows its message. With the new lines both get #14808080, while bgServer still gets #14288DFF. A tap on the coupon area still shows the text for code_68a82205, and a tap on the card area still shows the one for code_68a82206.

The more delicate example is isHasCoupon true with an empty couponList. Today the condition in the coupon listener is false, so the tap passes the check and continues. If I based the tint on the list alone, this area would turn grey and still open something when tapped, which is the contradiction I want to avoid. With hasCoupon the result is true, the background stays #14FF5255, and the tap passes the check as before. The opposite case, a false flag with a non-empty list, also gives true and keeps the red tint.

I considered hiding an empty area, or disabling its click listener, and decided against both. Hiding it would change the layout of the row and remove the message that explains why there is nothing there. Disabling the tap would leave the user with a grey block and no explanation. A different background adds the missing hint and leaves the existing interaction alone, which is the smaller promise to keep.

Recycling needs care, because a row that showed an empty item may next show a full one. Both branches of areaBackground produce a background, and it is assigned on every bind, so a grey tint cannot survive into the next item. I also keep building a new drawable for each area on each bind, as the present code does. Sharing one instance between views would be a separate decision with its own risks, since a drawable keeps state such as its bounds.

Timing is the other edge. The background is computed during the bind, while the listener calls hasCoupon or hasCard again when the tap happens, just as it evaluates the conditions today. If something changed the lists between the two moments without a new bind, the tint could be out of date, but the tap would still follow the current data. I prefer that to storing the result at bind time, because a stored value would alter what a tap does.

One consequence is that couponList and cardList are now read during the bind and not only on a tap. The present code calls isEmpty() on both without a safe call, so it already treats them as non-null, and Detail31Vo probably declares them that way. That is still worth confirming, because a missing list would now fail earlier. The cost is negligible: isNotEmpty() is a cheap check, and the flag short-circuits the coupon list just as it does now. The comment at the top of the file also has to mention the grey background, since it describes what a bind does.

A test should pin down the four combinations of flag and coupon list, with grey expected only for false and empty, and the two card cases. It should compare the colour set on the GradientDrawable behind bgCoupon and bgCard, and check that the message appears on tap exactly when the area is grey. Binding an empty item and then a full one to the same holder should bring the red and yellow tints back, and bgServer should keep its blue in every case. I would also look at the grey on a real screen, since at this opacity its contrast with the row depends on the layout behind it.

@@ -1,8 +1,10 @@
 /*
  * Binds a Detail31Vo into a row with three tappable areas for servers, coupons and cards. Each
  * bind builds fresh rounded backgrounds for the three areas and replaces the click listeners, so a
- * recycled row takes on the new item's data. The server area only shows a message. The coupon and
- * card areas first check that the item has something to show. A logged-in user then goes to a list
+ * recycled row takes on the new item's data. A coupon or card area with nothing to show gets a grey
+ * background in place of its own tint, so it reads as empty before it is tapped. The server area
+ * only shows a message. The coupon and card areas first check that the item has something to show,
+ * with the same rule that chose the background. A logged-in user then goes to a list
  * fragment hosted in FragmentHolderActivity, and anyone else goes to AuthActivity.
  */
 package com.sy277.app1.view.detail
@@ -29,6 +31,16 @@
 import java.util.Locale
 
 class Detail31Holder(c: Context): AbsItemHolder<Detail31Vo, Detail31Holder.ViewHolder>(c) {
+    companion object {
+        // The colour strings are in #AARRGGBB form, so the leading 14 alpha byte gives only a
+        // faint tint.
+        private const val COLOR_SERVER = "#14288DFF"
+        private const val COLOR_COUPON = "#14FF5255"
+        private const val COLOR_CARD = "#14FEC13D"
+        // Neutral grey for a coupon or card area that has nothing to show.
+        private const val COLOR_EMPTY = "#14808080"
+    }
+
     class ViewHolder(itemView: View?) : AbsHolder(itemView) {
         /**
          * Null when the holder is built with no view; onBindViewHolder then does nothing for it.
@@ -41,26 +53,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Detail31Vo) {
         holder.vb?.apply {
-            // A separate GradientDrawable is made for each view, and the corner radius of 4 goes
-            // through pt2px first; the colour strings are in #AARRGGBB form, so the leading 14
-            // alpha byte gives only a faint tint.
-            val gd1 = GradientDrawable()
-            gd1.color = ColorStateList.valueOf(Color.parseColor("#14288DFF"))
-            gd1.cornerRadius = pt2px(4f).toFloat()
-            gd1.shape = GradientDrawable.RECTANGLE
-            bgServer.background = gd1
+            // The server area has no empty state, so it always keeps its own tint.
+            bgServer.background = roundedBackground(COLOR_SERVER)
 
-            val gd2 = GradientDrawable()
-            gd2.color = ColorStateList.valueOf(Color.parseColor("#14FF5255"))
-            gd2.cornerRadius = pt2px(4f).toFloat()
-            gd2.shape = GradientDrawable.RECTANGLE
-            bgCoupon.background = gd2
-
-            val gd3 = GradientDrawable()
-            gd3.color = ColorStateList.valueOf(Color.parseColor("#14FEC13D"))
-            gd3.cornerRadius = pt2px(4f).toFloat()
-            gd3.shape = GradientDrawable.RECTANGLE
-            bgCard.background = gd3
+            // Set on every bind, so a grey background never stays on a recycled row.
+            bgCoupon.background = areaBackground(hasCoupon(item), COLOR_COUPON)
+            bgCard.background = areaBackground(hasCard(item), COLOR_CARD)
 
             // This handler uses nothing from the item, so every row shows the same message.
             vServer.setOnClickListener {
@@ -68,10 +66,8 @@
             }
 
             vCoupon.setOnClickListener {
-                // The coupon area counts as empty only when the flag is false and the list is
-                // empty; either one alone lets it continue, e.g. isHasCoupon true with an empty
-                // list still opens the coupon list.
-                if (!item.isHasCoupon && item.couponList.isEmpty()) {
+                // Checked again on tap, so the tap follows the item's current data.
+                if (!hasCoupon(item)) {
                     ToastT.show(I18nHelper.getStr(R.string.code_68a82205))
                     return@setOnClickListener
                 }
@@ -87,9 +83,8 @@
             }
 
             vCard.setOnClickListener {
-                // Unlike the coupon check there is no flag here; only the card list decides, and
-                // that same list is passed to CardListFragment.
-                if (item.cardList.isEmpty()) {
+                // The list checked here is the one passed to CardListFragment.
+                if (!hasCard(item)) {
                     ToastT.show(I18nHelper.getStr(R.string.code_68a82206))
                     return@setOnClickListener
                 }
@@ -111,6 +106,37 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * The coupon area counts as empty only when the flag is false and the list is empty; either one
+     * alone is enough, e.g. isHasCoupon true with an empty list still opens the coupon list.
+     */
+    private fun hasCoupon(item: Detail31Vo): Boolean {
+        return item.isHasCoupon || item.couponList.isNotEmpty()
+    }
+
+    /**
+     * Unlike the coupon check there is no flag here; only the card list decides.
+     */
+    private fun hasCard(item: Detail31Vo): Boolean {
+        return item.cardList.isNotEmpty()
+    }
+
+    private fun areaBackground(hasContent: Boolean, color: String): GradientDrawable {
+        return roundedBackground(if (hasContent) color else COLOR_EMPTY)
+    }
+
+    /**
+     * Makes a separate GradientDrawable on each call, so no two views share one. The corner radius
+     * of 4 goes through pt2px first.
+     */
+    private fun roundedBackground(color: String): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.color = ColorStateList.valueOf(Color.parseColor(color))
+        gd.cornerRadius = pt2px(4f).toFloat()
+        gd.shape = GradientDrawable.RECTANGLE
+        return gd
+    }
+
     // 时间戳格式化函数
     private fun formatTimestamp(date: Date, pattern: String = "HH:mm"): String {
         // No time zone is set on this formatter, so it formats in the device default zone.
